ApiDevice gives the same answer for "the device does not have this" and "we have no information about the device yet". With no device info loaded, the channel and alarm output counts come back as 0, manual alarm as false, and the device type as the one for 0. The smart home answer is likewise false until the page data is set. Callers need a way to ask, separately for the device info and for the page data, whether there is anything behind those answers, so a screen can wait instead of showing a wrong result. All existing answers must stay exactly as they are.

ApiDevice answers capability questions from two beans, and both can be absent. The count methods return 0 when mDeviceInfoBean or its data is null, and the comment above getAlarmOutNum admits that callers cannot tell this from a device that really reports zero. That is the gap I want to close: the class knows whether it has anything to read, but it never says so.

The ambiguity is not confined to the counts. getDevType starts from 0 and hands that 0 to RSDefine.RSDeviceType.valueOf when there is nothing to read, so a missing bean comes out as whatever that type is. isAlarmManual returns false when any of its three levels is null. isSmartHome returns false when the page bean is empty, exactly as it does when the page text lacks "Voice Assistant". In each case the fallback is a perfectly legal answer, which is why a caller cannot work it out from the result alone.

The fallbacks themselves have to stay. Screens probably rely on a plain false or 0 to hide a control, and turning the counts into -1 or throwing would break code that loops over channels or sizes a list from the number. So I leave every existing answer alone and add a question beside them: is there data behind this answer? A caller that does not care carries on as before, and one that does can ask first.

There are two beans and they arrive separately. The info bean comes through the constructor or its setter, while the page bean comes only through its own setter. RSDevice builds the object from the device info alone and hands over the page response in a separate call. A single combined readiness flag would therefore be wrong for most of the time between those two events: it would report not ready while the channel counts are already usable. I add isDeviceInfoReady for the first bean and isDevicePageReady for the second, and neither looks at the other.

For the info bean, ready has to mean that both the bean and its data are non-null, because those are the levels the count methods check before reading. Testing only the bean would be a trap, since a response object with no data in it would count as ready while getChannelNum still returned its fallback 0. For the page bean I keep the same blankj isEmpty test that isSmartHome uses today, so the new answer matches the condition under which the text is searched.

A caller could get part of this from getDeviceInfoBean and getDevicePageResponseBean, and the base settings view model already compares the page bean with null by itself. That pushes knowledge of the bean's inner levels into each screen, and the info bean needs two checks, of which the second is easy to forget. The rule belongs in the class that applies it. I put the two methods on ApiDevice and not on DeviceAbility, because the question concerns these two beans and a new interface method would oblige any other implementation to answer it. Callers that need the page bean already cast to ApiDevice, so the methods are within their reach.

To keep the readiness answer and the fallbacks from drifting apart, the methods where I describe the ambiguity should use the new question instead of repeating the null checks. getDevType, isAlarmManual and the three counts then open with isDeviceInfoReady, and isSmartHome opens with isDevicePageReady. This also removes a level of nesting in the info queries. I do not carry it into every simple flag query, since that would spread a small addition across the whole class for no change in what it can tell a caller.

Take the counts with a concrete case. With a null info bean, getChannelNum returns 0 today and still returns 0, but isDeviceInfoReady now returns false, so the caller knows the 0 is only a fallback. With data whose channel count is 16, getChannelNum returns 16 before and after, and isDeviceInfoReady returns true. With data whose channel count is 0, the number is again 0, but this time isDeviceInfoReady is true, and that is precisely the case that cannot be told apart today.

The device type behaves the same way. A raw value of 0x50000000000 shifted right by 40 and masked gives 5, and valueOf receives 5 under both the present and the new code. With no data, valueOf receives 0 in both. The shift, the mask and the cast stay as they are; only the condition around them changes its form. A bean whose getData returns null also takes the 0 path, because the second half of the readiness test fails.

There is one limit I want to state in the comment on isDeviceInfoReady. It covers the data object, not every value inside it. isAlarmManual needs the preview ability as a third level, so that can be null while the info is ready, and the answer is then still false. I keep that inner check where it is. Making readiness depend on the preview ability would be worse, because a missing ability entry would then make valid channel counts look unknown.

Neither answer is stored. Both methods look at the current field on each call, so replacing a bean, or setting it back to null, is reflected at once, which matches the rule in the class comment that nothing is cached. The count comment has to change, since its claim that callers cannot tell the cases apart stops being true, and the class comment should mention the two new questions. The remark that isEmpty treats null as empty moves to isDevicePageReady, where that call now sits for isSmartHome.

Tests should pin down the three info states: no bean, a bean with null data, and a bean with data, expecting false, false and true, with the counts at 0 in the first two. A reported zero with readiness true deserves its own case. For the page side, readiness should be false before the setter is called and true after it, including for a page whose text lacks "Voice Assistant", where isSmartHome stays false. One more case should set only the info bean and confirm that the page side still reports not ready.

@@ -5,6 +5,8 @@
  * falling back to false or zero when either level is null. The smart-home queries instead search
  * the page bean's string form for fixed words. Some answers are literals independent of both
  * beans, and nothing is cached, so replacing a bean changes every later answer.
+ * isDeviceInfoReady and isDevicePageReady report whether each bean has anything to read, which
+ * sets a fallback of false or zero apart from a value that was really reported.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -30,6 +32,26 @@
     }
 
     /**
+     * Tells whether the queries that read the info bean have data to read. While this is false
+     * they return their fallback (false, zero, or the device type for 0), which says nothing
+     * about the device itself.
+     * True covers the data object only: a single value inside it, such as the preview ability,
+     * may still be null.
+     */
+    public boolean isDeviceInfoReady() {
+        return ObjectUtils.isNotNull(mDeviceInfoBean) && ObjectUtils.isNotNull(mDeviceInfoBean.getData());
+    }
+
+    /**
+     * Tells whether the smart-home queries have a page bean to search; blankj's isEmpty treats
+     * null as empty, so this is false until setDevicePageResponseBean is given a bean.
+     * Independent of isDeviceInfoReady, because the two beans are set separately.
+     */
+    public boolean isDevicePageReady() {
+        return !com.blankj.utilcode.util.ObjectUtils.isEmpty(devicePageResponseBean);
+    }
+
+    /**
      * Each flag query of this shape checks the bean, then its data, before reading the field, so
      * neither level being null can throw.
      */
@@ -179,10 +201,8 @@
     public RSDefine.RSDeviceType getDevType() {
         // the device type is held in bits 40..43 of the raw value
         int value = 0;
-        if (ObjectUtils.isNotNull(mDeviceInfoBean)) {
-            if (ObjectUtils.isNotNull(mDeviceInfoBean.getData())) {
-                value = (int) (mDeviceInfoBean.getData().getDevType() >> 40 & 0xFL);
-            }
+        if (isDeviceInfoReady()) {
+            value = (int) (mDeviceInfoBean.getData().getDevType() >> 40 & 0xFL);
         }
         return RSDefine.RSDeviceType.valueOf(value);
     }
@@ -238,11 +258,9 @@
      */
     @Override
     public boolean isAlarmManual() {
-        if (ObjectUtils.isNotNull(mDeviceInfoBean)) {
-            if (ObjectUtils.isNotNull(mDeviceInfoBean.getData())) {
-                if (ObjectUtils.isNotNull(mDeviceInfoBean.getData().getDevicePreviewAbility())) {
-                    return mDeviceInfoBean.getData().getDevicePreviewAbility().contains("manual_alarm");
-                }
+        if (isDeviceInfoReady()) {
+            if (ObjectUtils.isNotNull(mDeviceInfoBean.getData().getDevicePreviewAbility())) {
+                return mDeviceInfoBean.getData().getDevicePreviewAbility().contains("manual_alarm");
             }
         }
         return false;
@@ -268,11 +286,12 @@
 
     /**
      * The result depends on the text produced by the page bean's toString, so a change in that
-     * text changes the answer; blankj's isEmpty treats null as empty.
+     * text changes the answer. A page bean that was never set gives false as well;
+     * isDevicePageReady() tells the two cases apart.
      */
     @Override
     public boolean isSmartHome() {
-        if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(devicePageResponseBean)) {
+        if (isDevicePageReady()) {
             return devicePageResponseBean.toString().contains("Voice Assistant");
         }
         return false;
@@ -289,35 +308,30 @@
     }
 
     /**
-     * Returns 0 when the bean or its data is null, so callers cannot tell a missing bean from a
-     * device reporting zero; the two channel counts below behave the same way.
+     * Returns 0 when the bean or its data is null, the same number as a device reporting zero;
+     * isDeviceInfoReady() tells the two cases apart. The two channel counts below behave the
+     * same way.
      */
     @Override
     public int getAlarmOutNum() {
-        if (ObjectUtils.isNotNull(mDeviceInfoBean)) {
-            if (ObjectUtils.isNotNull(mDeviceInfoBean.getData())) {
-                return mDeviceInfoBean.getData().getLocalAlarmOutNum();
-            }
+        if (isDeviceInfoReady()) {
+            return mDeviceInfoBean.getData().getLocalAlarmOutNum();
         }
         return 0;
     }
 
     @Override
     public int getChannelNum() {
-        if (ObjectUtils.isNotNull(mDeviceInfoBean)) {
-            if (ObjectUtils.isNotNull(mDeviceInfoBean.getData())) {
-                return mDeviceInfoBean.getData().getChannelNum();
-            }
+        if (isDeviceInfoReady()) {
+            return mDeviceInfoBean.getData().getChannelNum();
         }
         return 0;
     }
 
     @Override
     public int getAnalogChannelNum() {
-        if (ObjectUtils.isNotNull(mDeviceInfoBean)) {
-            if (ObjectUtils.isNotNull(mDeviceInfoBean.getData())) {
-                return mDeviceInfoBean.getData().getAnalogChannelNum();
-            }
+        if (isDeviceInfoReady()) {
+            return mDeviceInfoBean.getData().getAnalogChannelNum();
         }
         return 0;
     }
